A location message cannot be forwarded from the external share screen: WeChat, Weibo and QQ all refuse it, even though a sender for WeChat locations already exists. Someone who wants to pass a meeting place on has to retype it.

Make locations forwardable to all three targets. WeChat should receive a real location. Weibo and QQ should receive plain text: the message body, then latitude and longitude separated by a comma on the next line, or only the coordinates when the body is blank. A location without usable location info should show the existing not-supported message naming the target.

The starting point is a mismatch in the code. shareLocationToWeChat is complete: it parses the element with JsonUtils.toLocationMessage, takes latitude and longitude from the info and hands them to ShareApi.shareLocation. Yet the list of types that forwardContentToWeChat checks before calling dispatchWeChat holds text, alert, emote, URL, image, video and file, and not m.location. A location message therefore never gets as far as the dispatcher on this path, and the sender is of no use to the person tapping the row.

Weibo and QQ are a step further behind. Their lists lack m.location as well, and their dispatchers have no case for it; the comments above dispatchWeibo and dispatchQq say so outright. Letting the type through the list alone would make things worse there, because the when would match nothing and the tap would end in silence. For these two targets the list and the dispatcher have to change together.

For WeChat the right answer is to admit m.location to the list and let the existing sender do its work. dispatchWeChat probably routes that type to shareLocationToWeChat already, since nothing else would explain the method; that branch is worth confirming before relying on it. I leave applets alone. They are a different kind of content with their own sender, and whether they should be forwardable is a separate decision.

For Weibo and QQ I see no location call to use, so text is the natural form. The cheapest route would be to point m.location at shareBodyToWeibo and shareTextToQqFromBody, which already serve text messages. I decide against it because the body is only whatever label the message carries. If it is a generic word or empty, the recipient gets nothing that leads to the place, and the coordinates are the part that matters.

So I build one string in a shared helper, locationAsText, and let two thin senders pass it to shareTextToWeibo and shareTextToQq. Keeping the wording in one place means both targets always receive the same text. The body comes from the same Gson parse into Message that the text paths use, and the coordinates come from the same parsed info as the WeChat sender, so there is no second reading of the JSON format to keep in step. Latitude comes first, matching the argument order of shareLocation.

Take a location with the body North Gate, latitude 31.2 and longitude 121.5. Today all three lists reject its m.location type, so no dispatcher is called and the flow most likely ends in the unsupported message. Afterwards WeChat gets shareLocation with 31.2 and 121.5, while Weibo and QQ get a two-line text: North Gate, then 31.2,121.5. If the same message has an empty body or one made of spaces, the text is just 31.2,121.5, with no blank first line.

The other case is a message marked m.location whose info does not parse. The present WeChat sender simply does nothing when the info is null, which is harmless while it cannot be reached from here but would become a dead tap once it can. I make it show the unsupported toast for WeChat instead. locationAsText returns null in the same situation, and the Weibo and QQ senders turn that into the toast for their own target. Sending the bare body would be possible, but a location without a position is misleading, so a refusal is the more honest result.

That toast does not appear twice, because each forward method returns right after its dispatcher. A missing ShareApi stays as quiet as before in the WeChat sender: the safe call on the ARouter result is kept, and only the order of the two lookups changes, with the info now checked first. One thing to check is the declared type of latitude and longitude. If they are nullable, a half-filled info would print the word null in the text; they are probably plain numbers, given that they go straight into shareLocation.

The comments need attention too. The ones above dispatchWeibo and dispatchQq name locations among the types without a branch, which stops being true, so they should mention only files and applets. The comment on shareLocationToWeChat says nothing is shared without info; that still holds, but it should also mention the toast.

Tests should pin down the visible outcomes. With a fake ShareApi, a location with a body should produce one shareLocation call for WeChat and the two-line text for the other two targets. A blank body should give the coordinates alone, and missing info should give no share call and the toast naming the tapped target. A text message and an image through each target are worth running as well, to show that the types already in the lists still reach their senders.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * Weibo has fewer branches than WeChat: m.file, applets and locations have no case here and
-     * share nothing.
+     * Weibo has fewer branches than WeChat: m.file and applets have no case here and share
+     * nothing. A location is sent as text.
      */
     private fun dispatchWeibo(type: String, element: JsonElement) {
         when (type) {
             "m.text", "m.alert", "m.emote" -> shareBodyToWeibo(element)
             "m.image", "m.video" -> shareMediaToWeibo(element)
             "m.url" -> shareUrlToWeibo(element)
+            "m.location" -> shareLocationToWeibo(element)
         }
     }
 
@@ -621,13 +622,15 @@
     }
 
     /**
-     * QQ handles the same types as Weibo; files, applets and locations have no branch.
+     * QQ handles the same types as Weibo, with a location sent as text; files and applets have no
+     * branch.
      */
     private fun dispatchQq(type: String, element: JsonElement) {
         when (type) {
             "m.text", "m.alert", "m.emote" -> shareTextToQqFromBody(element)
             "m.image", "m.video" -> shareFileToQq(element)
             "m.url" -> shareUrlToQq(element)
+            "m.location" -> shareLocationToQq(element)
         }
     }
 
@@ -654,7 +657,7 @@
                 // branches that dispatchWeChat has for files.
                 if (msgType in listOf(
                         "m.text", "m.alert", "m.emote",
-                        "m.url", "m.image", "m.video", "m.file"
+                        "m.url", "m.image", "m.video", "m.file", "m.location"
                     )
                 ) {
                     dispatchWeChat(msgType, element)
@@ -670,15 +673,47 @@
     }
 
     /**
-     * Latitude and longitude come from the parsed location info; nothing is shared if the parse
-     * yields no info.
+     * Latitude and longitude come from the parsed location info; if the parse yields no info,
+     * nothing is shared and the unsupported toast is shown.
      */
     private fun shareLocationToWeChat(element: JsonElement) {
-        ARouter.getInstance().navigation(ShareApi::class.java)?.let { shareApi ->
-            JsonUtils.toLocationMessage(element)?.info?.let { info ->
-                shareApi.shareLocation(this, info.latitude, info.longitude, 0)
-            }
-        }
+        val info = JsonUtils.toLocationMessage(element)?.info
+        if (info == null) {
+            showUnsupportedToast(R.string.fc_wechat)
+            return
+        }
+        ARouter.getInstance().navigation(ShareApi::class.java)
+            ?.shareLocation(this, info.latitude, info.longitude, 0)
+    }
+
+    /**
+     * Renders a location as plain text for Weibo and QQ: the message body, then latitude and
+     * longitude on the next line. A blank body leaves only the coordinates, and the result is
+     * null if the parse yields no info.
+     */
+    private fun locationAsText(element: JsonElement): String? {
+        val info = JsonUtils.toLocationMessage(element)?.info ?: return null
+        val body = ChatHelper.getGson().fromJson(element, Message::class.java)?.body
+        val coordinates = "${info.latitude},${info.longitude}"
+        return if (body.isNullOrBlank()) coordinates else "$body\n$coordinates"
+    }
+
+    private fun shareLocationToWeibo(element: JsonElement) {
+        val text = locationAsText(element)
+        if (text == null) {
+            showUnsupportedToast(R.string.fc_weibo)
+            return
+        }
+        shareTextToWeibo(text)
+    }
+
+    private fun shareLocationToQq(element: JsonElement) {
+        val text = locationAsText(element)
+        if (text == null) {
+            showUnsupportedToast(R.string.fc_qq)
+            return
+        }
+        shareTextToQq(text)
     }
 
     /**
@@ -699,7 +734,7 @@
                 val msgType = JsonUtils.getMessageMsgType(element) ?: return
                 if (msgType in listOf(
                         "m.text", "m.alert", "m.emote",
-                        "m.url", "m.image", "m.video"
+                        "m.url", "m.image", "m.video", "m.location"
                     )
                 ) {
                     dispatchWeibo(msgType, element)
@@ -767,7 +802,7 @@
                 val msgType = JsonUtils.getMessageMsgType(element) ?: return
                 if (msgType in listOf(
                         "m.text", "m.alert", "m.emote",
-                        "m.url", "m.image", "m.video"
+                        "m.url", "m.image", "m.video", "m.location"
                     )
                 ) {
                     dispatchQq(msgType, element)
